When the Baidu feed request returns several native responses, the loader always keeps the first one and discards the rest. In bidding mode this means the price it reports, and later confirms as the winning bid, can be lower than another response in the same batch. A `null` first entry also leads to a broken adapter or a crash in bidding mode. I want the loader to pick the best-priced usable response when bidding, and to skip empty entries. Integrators who need the old first-entry behaviour should be able to switch the price comparison off.

Today `onNativeLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` as `feedResponse`. If `isTypeFive()` holds, it parses that response's `getECPMLevel()` with `parsePrice` and passes the result to `reportPrice`. Then it wraps the response in a `BaiduNativeAd` and calls `onAdLoaded`. Every other element of the list is ignored.

That matters most in bidding mode. The price sent to `reportPrice` is what the loader competes with. The same `feedResponse` is later used in `onAdShowed`, which calls `biddingSuccess` with its eCPM level, and in `onBiddingFailed`, which calls `biddingFail`. When the SDK hands back more than one response, the loader can bid with a cheaper creative while a more valuable one sits unused in the same batch. The order of the list says nothing about price, so taking index zero is arbitrary.

There is also a smaller hole. The size check does not look at the element itself. If the first entry is `null`, bidding mode calls `getECPMLevel()` on `null` and throws inside the SDK callback. In non-bidding mode, a `BaiduNativeAd` is built around a `null` response and `onAdLoaded` fires for an ad that cannot render.

I want the choice of response to live in one method on the loader instead of inline in the anonymous listener, so it can be read and tested on its own. The method, `selectFeedResponse`, walks the list and skips `null` entries. In bidding mode with the comparison enabled, it keeps the entry with the highest parsed price. Otherwise it returns the first non-null entry. It also records the parsed price of the chosen entry in a field, so `onNativeLoad` can hand that exact number to `reportPrice` without parsing the level a second time.

One alternative is to sort the list by `getECPMLevel()` and take the head. I prefer a single pass, because the levels only become comparable after `parsePrice`, and sorting would parse each one repeatedly. A pass also makes tie handling explicit. I use a strict greater-than, so on equal prices the earlier entry wins and the SDK's own order still acts as the tie-breaker. I also considered picking the best entry in every mode. Outside bidding, though, `parsePrice` has no consumer, so I skip the parse there and keep the first usable entry, which is today's behaviour minus the `null` case.

The toggle is a public boolean, `pickHighestEcpm`, defaulting to true, plus a setter in the style of the class's public fields. With it off, bidding mode goes back to the first non-null response and still reports that response's parsed price. Integrators who already rely on first-entry selection keep a way back without touching the listener. A getter, `getSelectedEcpm`, exposes the recorded price to anything that wants to log or compare it.

The recorded price resets to -1.0 at the start of every selection and is only overwritten when a response is found. Outside bidding it stays -1.0, because no price is parsed. That sentinel is never sent to `reportPrice`, since `onNativeLoad` only reports when `isTypeFive()` is true, and in that branch the chosen entry's price has always been computed. One subtlety: `isTypeFive()` is evaluated once inside the selection and again in `onNativeLoad`. Both calls happen back to back on the same callback, so they probably agree. I still want a test that asserts the reported value equals the parse of the chosen response's level.

In `onNativeLoad`, the existing size check goes away because the selector covers it. A `null` or empty list yields `null` from the selector, as does a list whose entries are all `null`. All three cases now drop through to the existing failure path, which sets the same decoded error message and calls `notifyLoadFailed()` exactly as an empty list does today. The success branch keeps its order: assign `feedResponse`, report the price if bidding, build the adapter, call `onAdLoaded`, return.

To make this concrete, suppose bidding is on and the list holds response A, whose level `parsePrice` turns into 3.0, then response B, whose level turns into 8.0. Today `feedResponse` is A and `reportPrice` receives 3.0. With the new selection, `feedResponse` is B and `reportPrice` receives 8.0. The later `biddingSuccess` or `biddingFail` call therefore refers to B. With `pickHighestEcpm` set to false, the outcome is A and 3.0 again, the same as now.

A second case is a list of `[null, C]` with bidding on. Today this throws a `NullPointerException` on `getECPMLevel()`. With the change, C is selected and its parsed price is reported. The same list without bidding used to produce an adapter around `null`. It now produces one around C. A list of `[null]` used to crash or build a dead adapter, and now reports a load failure.

What `parsePrice` returns for an unparseable or missing level is not defined here. It probably falls back to a fixed value such as zero. Whatever it returns, the comparison stays well defined because it works on doubles. A response with a garbage level simply loses to any response with a real one. If every level fails to parse, the first non-null entry wins the tie, which matches today's pick.

Nothing else in the class needs to change. `showAd`, `onBiddingFailed` and `createReflectTarget` all read `feedResponse`, and they now see the selected response. The constructor and `nativeManager` stay as they are. No new imports are needed, since `List` and `NativeResponse` are already imported. No public name changes, and the new members are additions only.

Tests should cover the following. A bidding-mode list of several responses selects the highest parsed price. Equal prices keep the earlier entry. `null` entries are skipped in both modes. An all-`null` list triggers `notifyLoadFailed` instead of `onAdLoaded`. Turning the option off restores first-entry selection. Outside bidding, the recorded price stays at -1.0 and `reportPrice` is never called.

@@ -17,10 +17,20 @@
 public class BaiduFeedLoader2 extends BaseAdLoader2 {
     public NativeResponse feedResponse;
     public final BaiduNativeManager nativeManager;
+    public boolean pickHighestEcpm = true;
+    public double selectedEcpm = -1.0d;
 
     public BaiduFeedLoader2(Context context, AdSource2 adSource2, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 adLoadCallback, NativeAdViewHolder nativeAdViewHolder, String str) {
         super(context, adSource2, positionConfigItem, adLoadCallback, nativeAdViewHolder, str);
         this.nativeManager = new BaiduNativeManager(context, this.adUnitId);
+    }
+
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
+
+    public double getSelectedEcpm() {
+        return this.selectedEcpm;
     }
 
     @Override
@@ -77,6 +87,36 @@
         return ReflectUtils.reflect(this.feedResponse).field(StringDecoder.decode("")).get();
     }
 
+    public NativeResponse selectFeedResponse(List<NativeResponse> list) {
+        this.selectedEcpm = -1.0d;
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = this.isTypeFive();
+        NativeResponse best = null;
+        double bestPrice = -1.0d;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = bidding ? this.parsePrice(response.getECPMLevel()) : -1.0d;
+            if (best == null) {
+                best = response;
+                bestPrice = price;
+                if (!bidding || !this.pickHighestEcpm) {
+                    break;
+                }
+            } else if (price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        if (best != null) {
+            this.selectedEcpm = bestPrice;
+        }
+        return best;
+    }
+
     @Override
     public void loadFeedAd() {
         RequestParameters build = this.buildRequestParameters().build();
@@ -119,11 +159,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 String unused = BaiduFeedLoader2.this.logTag;
                 StringDecoder.decode("");
-                if (list != null && list.size() != 0) {
-                    BaiduFeedLoader2.this.feedResponse = list.get(0);
+                NativeResponse selected = BaiduFeedLoader2.this.selectFeedResponse(list);
+                if (selected != null) {
+                    BaiduFeedLoader2.this.feedResponse = selected;
                     if (BaiduFeedLoader2.this.isTypeFive()) {
-                        double parsePrice = BaiduFeedLoader2.this.parsePrice(BaiduFeedLoader2.this.feedResponse.getECPMLevel());
-                        BaiduFeedLoader2.this.reportPrice(parsePrice);
+                        BaiduFeedLoader2.this.reportPrice(BaiduFeedLoader2.this.selectedEcpm);
                     }
                     BaiduFeedLoader2 loader = BaiduFeedLoader2.this;
                     loader.adapter = new BaiduNativeAd(loader.context, loader.feedResponse, loader.loadCallback);
